The "open member invites" toggle misbehaves in two ways. When the screen loads and shows the fetched setting, it sends that same value straight back to the chat service. When a change fails, the toggle keeps showing the value that was refused. The notification and pin toggles already avoid both problems. The invite toggle should do the same: show the loaded state quietly and roll back on failure.

The three toggles on this screen are set up alike, but only two of them are protected. The notification and pin setters both start with an `mReverting` check. On error they raise `mReverting`, flip their toggle back to the opposite of what was requested, and lower it again. `setDiscussionInviterMemberStatus` has neither step: both its callbacks are empty. Its comment admits that a failed change leaves the toggle showing the requested state. In `getDiscussionInfo` the fetched `discussion.isOpen()` goes through `mTbOpenMemberInviter.setChecked` with no guard. A CompoundButton fires its listener whenever the checked state changes, so that listener calls `setDiscussionInviterMemberStatus` with the value just read. The comments in `initView` even describe this echo as expected.

I want the invite toggle to follow the same pattern as its siblings, and I'll reuse the same flag. I'll add an early return on `mReverting` to the invite setter. In its `onError` I'll raise the flag, call `setChecked(status != RongIMClient.DiscussionInviteStatus.OPENED)`, and lower the flag, just as `setDiscussionNotice` does with NOTIFY. In `getDiscussionInfo` the `isOpen` branch will run between `mReverting = true` and `mReverting = false`, so the loaded value is displayed without reaching RongIM.

One alternative is to compare the requested status with `mDiscussion.isOpen()` and skip the call when they match. That would need the held Discussion updated after every successful change, and the flag-based guard is already the file's idiom. A second flag just for loading would duplicate `mReverting` for no gain, since everything here runs on the main thread and the raise and lower happen synchronously around `setChecked`.

Some comments become false and need updating. These are the comment above the invite listener, the "Unlike the invite toggle" remark before the notification listener, the note before the `getDiscussionInfo()` call in `initView`, and the comment inside the invite setter.

`onSuccess` for the user lookup still reads `mTbOpenMemberInviter.isChecked()` to choose the member cap and footer. That value is still set before the lookup starts, so the grid logic is unchanged. When `getDiscussionInfo` runs again after a member removal and the toggle already matches, `setChecked` does not fire the listener, with or without the guard.

Example: a discussion loads with `isOpen()` true while the toggle is unchecked. Today `setChecked(true)` fires the listener and sends OPENED back. With the guard, the toggle shows checked and nothing is sent. Second example: the creator switches invites off and RongIM answers with an error. Today the toggle stays off even though the discussion is still open. With the change, `onError` sets it back to checked, and the listener's call returns early because `mReverting` is raised. A test should pin down both cases: no invite-status call while the screen loads, and the toggle restored after a failed call.

@@ -195,8 +195,8 @@
             }
         });
 
-        // Setting this toggle from the loaded discussion state also fires this listener, so the
-        // fetched status is sent back to RongIM as well.
+        // The loaded discussion state is applied under mReverting, so this listener only sends
+        // changes the user makes.
         mTbOpenMemberInviter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 //开放群成员邀请
@@ -206,7 +206,7 @@
                 setDiscussionInviterMemberStatus(RongIMClient.DiscussionInviteStatus.CLOSED);
             }
         });
-        // Unlike the invite toggle, this listener and the pin one pass through the mReverting
+        // Like the invite toggle, this listener and the pin one pass through the mReverting
         // check in their setter methods.
         mTbNewInfoNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -267,8 +267,8 @@
             }
         });
 
-        // Started last, after the invite toggle listener exists, so the fetched open state goes
-        // through it.
+        // Started last, after the invite toggle listener exists; the fetched open state is shown
+        // under mReverting, so it is not sent back through that listener.
         getDiscussionInfo();
     }
 
@@ -329,8 +329,9 @@
      * @param status 群成员（全员/仅群主）邀请开关状态, 参见 {@link RongIMClient.DiscussionInviteStatus}
      */
     private void setDiscussionInviterMemberStatus(RongIMClient.DiscussionInviteStatus status) {
-        // Both callbacks are empty, so a failed change leaves the toggle showing the requested
-        // state.
+        if (mReverting) {
+            return;
+        }
         RongIM.getInstance().setDiscussionInviteStatus(discussionId, status, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -339,7 +340,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mReverting = true;
+                // Requested OPENED means the user turned it on, so the revert sets it off, and
+                // vice versa.
+                mTbOpenMemberInviter.setChecked(status != RongIMClient.DiscussionInviteStatus.OPENED);
+                mReverting = false;
             }
         });
     }
@@ -364,6 +369,9 @@
                             mRlDiscussionName.setVisibility(View.GONE);
                         }
 
+                        // Shown under mReverting so the invite listener does not send the loaded
+                        // state straight back to RongIM.
+                        mReverting = true;
                         if (discussion.isOpen()) {
                             //打开状态
                             mTbOpenMemberInviter.setChecked(true);
@@ -371,6 +379,7 @@
                             //关闭状态
                             mTbOpenMemberInviter.setChecked(false);
                         }
+                        mReverting = false;
 
                         //设置名称
                         mTvDiscussionName.setText(discussion.getName());
